When the version selection screen comes up with an empty or partly filled list, the debug log does not say why. A reply with a non-success status, or one without usable data, leaves no explanation, and a reply with no data at all fails on the log statement itself. Subjects that get no list, or have no default version, pass silently, and a refused submit logs only a fixed text. The log should name the cause in each of these cases, and a reply without data should be handled quietly. Lists, picks and user messages otherwise stay as they are.

The screen has several ways to end up with nothing to tap, and they all look alike from outside. In the load path, the reply's data is logged first, then the status is compared with "success", then the data is checked for null, JSON null and not being an object. Neither check has an else branch, so a reply that fails either of them ends with the loading indicator cleared and no word about which check stopped it.

The log statement before those checks has a fault of its own. It calls toString() on responseResult.getData(), although the check a few lines further down allows for data being null. Take a reply with status "error" and no data. Under the present lines the log call throws a NullPointerException, so the status is never looked at and the dismissLoading call below is not reached. The exception probably ends up in the subscription's error handler, which would make a plain server refusal look like a failed request. With the new lines the same reply logs "getVersion status=error, data=null", then says that the status is not success and no list is bound, and goes on to dismissLoading.

That is the one change in behaviour beyond extra log text, and I accept it deliberately. A diagnostic line should not decide how a reply is handled, and the null check underneath shows that this case is meant to be passed over. String concatenation with the local data variable prints null safely, so I need no separate guard. For a reply that does carry data, the same JSON text still appears, now after the status. The prefix changes from "getVersion=" to "getVersion status=", which matters only to someone who filters the log on the old text.

The second silent area is bindVersionLists. The Chinese branch sets up its list only when the name matches and the version list is not empty, and the branches for the other two subjects probably follow the same pattern. A subject under a different name, or one with zero versions, therefore leaves no trace. A subject where nothing is flagged as default is subtler: its list appears, but the pick is not seeded, and for Chinese or math a parent who taps no version later meets a request to choose that subject.

I could put an else into each subject's branch, but that spreads the same messages over three places and still leaves unknown names uncovered, because no single branch can tell that the others failed to match too. One small private method, called at the top of the loop, can compare the name with all three resources and then look at the versions. It only reads the entry, so it cannot alter what gets bound. An unknown name returns before the version list is touched, which matters because such an entry may carry no version list at all and must not start to fail now.

For example, an entry named as summer_chinese with versions 3 and 5, neither flagged, produces no hint today. With the new method it logs "bindVersionLists: no default among 2 versions, subject=" followed by the name. If version 5 is flagged, the method returns without a message, so a healthy reply adds no noise per subject. One thing still has to be checked: subjects are appended to subjectList on each load, and if nothing empties it in between, messages about older entries repeat. I leave that alone, since clearing the list is a different matter from logging.

On the submit side, the non-success branch logs only the submit_error string. That says the submit was refused but not with what status. I keep that text at the start, so a search for it still works, and append the status. An earlier line may well print the whole reply, but that depends on how ResponseResult prints itself, so the status belongs in the failure line.

A test should pin down the reply without data, for both a success and a non-success status: no exception leaves onResponse, dismissLoading runs and no list is bound. It should also feed in an unknown subject whose version list is null, and check that the other subjects are still bound.

@@ -234,17 +234,23 @@
                     @Override
                     public void onResponse(ResponseResult responseResult) throws Exception {
                         JsonElement data = responseResult.getData();
-                        Logger.debug(logTag, "getVersion=" + responseResult.getData().toString());
+                        // Missing data is printed as "null" here, so the log line cannot throw
+                        // before the checks below have run.
+                        Logger.debug(logTag, "getVersion status=" + responseResult.getStatus() + ", data=" + data);
                         if (responseResult.getStatus().equals("success")) {
-                            // A reply whose data is null, JSON null or not an object is ignored:
-                            // no subject is parsed and no list is bound.
+                            // A reply whose data is null, JSON null or not an object is only
+                            // logged: no subject is parsed and no list is bound.
                             if (data != null && !data.isJsonNull() && data.isJsonObject()) {
                                 Gson gson = new Gson();
                                 for (JsonElement re : responseResult.getData().get("subjectList").getAsJsonArray()) {
                                     subjectList.add(gson.fromJson(re, SummerReviewSubjectData.class));
                                 }
                                 bindVersionLists();
+                            } else {
+                                Logger.debug(logTag, "getVersion: success without a data object, no list bound");
                             }
+                        } else {
+                            Logger.debug(logTag, "getVersion: status is not success, no list bound");
                         }
                         // This runs whatever the status was, so a non-success reply also clears
                         // the loading indicator.
@@ -272,6 +278,7 @@
      */
     private void bindVersionLists() {
         for (SummerReviewSubjectData item : subjectList) {
+            logSubjectGaps(item);
             if (item.getSubject().equals(getResources().getString(R.string.summer_chinese))) {
                 //语文版本
                 if (item.getVersionList().size() > 0) {
@@ -339,6 +346,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a subject ends up without a list or without a default pick: its name matches none
+     * of the three lists, it has no versions, or none of its versions is flagged as default. A
+     * subject with a default version logs nothing. The entry is only read, never changed.
+     */
+    private void logSubjectGaps(SummerReviewSubjectData item) {
+        String subject = item.getSubject();
+        if (!subject.equals(getResources().getString(R.string.summer_chinese))
+                && !subject.equals(getResources().getString(R.string.summer_math))
+                && !subject.equals(getResources().getString(R.string.summer_english))) {
+            Logger.debug(logTag, "bindVersionLists: no list for subject=" + subject);
+            return;
+        }
+        if (item.getVersionList().size() == 0) {
+            Logger.debug(logTag, "bindVersionLists: no versions, subject=" + subject);
+            return;
+        }
+        for (SummerReviewSubjectData.versionBean versionBean : item.getVersionList()) {
+            if (versionBean.isDefault()) {
+                return;
+            }
+        }
+        Logger.debug(logTag, "bindVersionLists: no default among " + item.getVersionList().size()
+                + " versions, subject=" + subject);
     }
 
     // 语文、数学必选，第三科目可选
@@ -397,7 +430,8 @@
                         } else {
                             // A non-success status is only logged; no message reaches the user and
                             // the picks stay in place for another try.
-                            Logger.debug(logTag, getResources().getString(R.string.submit_error));
+                            Logger.debug(logTag, getResources().getString(R.string.submit_error)
+                                    + ", setClassVersion status=" + responseResult.getStatus());
                         }
                     }
                 }, new ErrorConsumer() {
